The border drawable paints correctly only in the simplest case. With any border present it ignores where its bounds start and paints from the canvas origin. A translucent border comes out darker where two sides cross. A negative width pushes the fill past the bounds, and borders too wide for the bounds turn the inside around. Border and fill should stay within the bounds, each painted once; where opposite borders do not fit, left and top take the room first. The reported opacity should follow the current alpha, and changing the alpha or color filter should request a redraw.

The present draw method has two branches that disagree about where the drawable lives. With no positive width it calls drawRect with getBounds(), so the fill lands wherever the bounds are. As soon as one width is positive, every rectangle starts from 0 and uses only the width and height of the bounds. The same instance therefore jumps to the canvas origin merely because it has a border, which is not what setting bounds on a Drawable is supposed to mean.

Take bounds of 10, 20, 110, 70 with left and right widths of 4 and top and bottom widths of 2. The present lines see a width of 100 and a height of 50, paint the left side from 0, 0 to 4, 50 and put the fill at 4, 2, 96, 48. The fill belongs at 14, 22, 106, 68, and that is what the new geometry yields, with the frame filling the rest of the bounds.

The second fault is in how the sides are painted. Left and right run the full height, top and bottom run the full width, and each is its own drawRect call, so every corner where two sides meet is painted twice. With an opaque border nobody can tell. With a border color of 0x80000000 at drawable alpha 255, a side covers about half of what lies beneath, while a corner is blended twice and reaches roughly three quarters. The corners show up as four darker blocks, and the same happens to an opaque border once the drawable alpha goes below 255.

The third fault is about widths that do not behave. The checks skip a side that is zero or negative, but the fill rectangle uses the raw values. With a left width of 4, a right width of -3 and bounds 100 wide, the fill ends at 103, three units outside. With left and right both 8 in bounds 10 wide, the fill is asked to run from 8 to 2, which is no inside at all. The first comes from treating absent borders properly in one place and forgetting them in the next, the second from never checking the widths against the room in the bounds.

I want one description of the geometry instead of five rectangles each doing their own arithmetic. It consists of the inside rectangle and a frame made of everything between the bounds and that inside. Negative widths become zero, the left and top inner edges are capped at the right and bottom of the bounds, and the right and bottom inner edges may not cross back over them. For the 8 and 8 case the inside collapses to a zero-width strip at 8 and the frame covers all ten units, so the fill contributes nothing. Letting left and top win is arbitrary, but since all sides share one color it has no visible effect on the border.

The obvious smaller fix for the corners is to shorten the left and right rectangles so that they fit between top and bottom. I do not like it because the widths are floats. If the Paint anti-aliases, which it probably does but would have to be checked, two rectangles sharing an edge at 2.5 each cover half of that pixel row, and a thin lighter seam appears inside the border. A single path holding the outer and the inner rectangle with the even-odd fill rule has no internal edges. It is blended once per pixel, and a side of zero width simply disappears, because the outer and inner edges coincide.

Two other routes fall short. Translating the canvas by the bounds' left and top repairs the position but none of the other faults. Painting into an offscreen layer and applying the alpha to the whole would cure the corners, at the price of an extra buffer on every draw for what is a plain frame.

Since the widths are final, the geometry depends on nothing but the bounds. I can therefore compute it in onBoundsChange, which Drawable calls when the bounds really change, and keep the path and the inside rectangle as private fields. Drawing then allocates nothing for the geometry and does no arithmetic on it. Before any bounds are set both are empty, so nothing is painted. When no side takes any room the path stays empty and draw skips it, and the inside equals the bounds, so the borderless case paints the same rectangle it does today without needing its own branch.

The opacity answer has a related weakness. It reads the alpha of the Paint, which reflects whichever color was applied last rather than the current state. With two opaque colors and setAlpha(128), getOpacity still says -1 until the next draw; going back to 255 after a translucent draw, it says -3 until the next draw. Asking the drawable's own alpha field gives the right answer at once: -3 in the first situation, -1 in the second. The checks on the color filter and on both stored colors stay as they are.

That stale window is made longer by setAlpha and setColorFilter, which only store their value. Nothing tells the host to repaint, so a fade can sit unseen until something else triggers a draw. Both should call invalidateSelf. For alpha I only do so when the value differs, so that repeated calls with the same number cost nothing; the color filter always requests a redraw, because its contents cannot be compared cheaply.

Callers should hardly notice otherwise. The ad container code reads the four widths and casts them to int for padding, and those public fields keep their names, types and raw values; the clamping happens only in the derived geometry. If that drawable serves as the container's background, its bounds probably start at 0, 0, so an ordinary opaque border there keeps its place. The introductory comment speaks of groups of rectangles and needs rewording along with the code.

Tests should draw into a bitmap with offset bounds and check that pixels outside them stay untouched. A translucent border should give the same value in a corner as in the middle of a side. One negative width and one oversized pair should confirm that nothing leaves the bounds and that no fill covers the border. Beyond pixels, getOpacity should be asserted straight after setAlpha with no draw in between, and a Drawable.Callback should see exactly one invalidation when the alpha changes and none when it is set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle whose four sides carry their own border widths in one color and whose inside
- * is filled with another color, both scaled by the drawable's alpha. A single lazily built Paint
- * is reused for every rectangle: draw recolors it before each group of rectangles, and
- * setColorFilter and getOpacity read the same Paint.
+ * is filled with another color, both scaled by the drawable's alpha. The border frame and the
+ * inside are worked out whenever the bounds change. A single lazily built Paint is reused for
+ * both: draw recolors it before each of them, setColorFilter writes to it and getOpacity reads
+ * its color filter.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class BorderDrawable extends Drawable {
@@ -21,6 +25,8 @@
     public final float rightWidth;
     public final float topWidth;
     public int alpha = 255;
+    private final Path borderPath = new Path();
+    private final RectF inside = new RectF();
 
     public BorderDrawable(float f, float f2, float f3, float f4, int i, int i2) {
         this.leftWidth = f;
@@ -32,6 +38,25 @@
         // The Paint is built on first use; getPaint casts whatever the LazyValue yields to Paint,
         // so the provider must produce one.
         this.paint = new LazyValue(new SeedProvider((byte) 8), null);
+    }
+
+    // The widths are final, so the frame and the inside depend on nothing but the bounds.
+    @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        // Zero or negative widths count as absent. Where opposite borders do not fit, left and top
+        // take the room first, so the inside may become empty but never leaves the bounds.
+        float left = Math.min(bounds.left + Math.max(this.leftWidth, 0.0f), bounds.right);
+        float top = Math.min(bounds.top + Math.max(this.topWidth, 0.0f), bounds.bottom);
+        float right = Math.max(bounds.right - Math.max(this.rightWidth, 0.0f), left);
+        float bottom = Math.max(bounds.bottom - Math.max(this.bottomWidth, 0.0f), top);
+        this.inside.set(left, top, right, bottom);
+        this.borderPath.reset();
+        if (left > bounds.left || top > bounds.top || right < bounds.right || bottom < bounds.bottom) {
+            // Even-odd filling cuts the inside out of the bounds and leaves only the frame.
+            this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+            this.borderPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+            this.borderPath.addRect(this.inside, Path.Direction.CW);
+        }
     }
 
     // Scales only the color's own alpha by the drawable alpha.
@@ -49,36 +74,14 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        float f = this.leftWidth;
-        int i = this.fillColor;
-        float f2 = this.topWidth;
-        float f3 = this.bottomWidth;
-        float f4 = this.rightWidth;
-        // With no positive width the whole bounds are filled with the fill color; zero or negative
-        // widths count as absent.
-        if (f > 0.0f || f2 > 0.0f || f4 > 0.0f || f3 > 0.0f) {
+        // The frame is a single shape, so a translucent border is blended only once at the corners.
+        if (!this.borderPath.isEmpty()) {
             applyColorWithAlpha(getPaint(), this.borderColor, this.alpha);
-            if (this.leftWidth > 0.0f) {
-                canvas.drawRect(0.0f, 0.0f, this.leftWidth, getBounds().height(), getPaint());
-            }
-            if (f2 > 0.0f) {
-                canvas.drawRect(0.0f, 0.0f, getBounds().width(), this.topWidth, getPaint());
-            }
-            if (f4 > 0.0f) {
-                canvas.drawRect(getBounds().width() - f4, 0.0f, getBounds().width(), getBounds().height(), getPaint());
-            }
-            if (f3 > 0.0f) {
-                canvas.drawRect(0.0f, getBounds().height() - f3, getBounds().width(), getBounds().height(), getPaint());
-            }
-            applyColorWithAlpha(getPaint(), i, this.alpha);
-            // The fill starts where the left and top borders end and stops before the right and
-            // bottom ones, so border and fill do not overlap; every rectangle is placed from the
-            // origin using only the bounds' width and height.
-            canvas.drawRect(this.leftWidth, this.topWidth, getBounds().width() - f4, getBounds().height() - f3, getPaint());
-            return;
+            canvas.drawPath(this.borderPath, getPaint());
         }
-        applyColorWithAlpha(getPaint(), i, this.alpha);
-        canvas.drawRect(getBounds(), getPaint());
+        // Without any border the inside is the whole bounds.
+        applyColorWithAlpha(getPaint(), this.fillColor, this.alpha);
+        canvas.drawRect(this.inside, getPaint());
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -88,10 +91,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // Reports -1 (opaque) only when no color filter is set, the Paint's alpha (left by
-        // whichever color was applied last) is 255, and both stored colors are fully opaque; every
-        // other case reports -3 (translucent).
-        if (getPaint().getColorFilter() == null && getPaint().getAlpha() == 255) {
+        // Reports -1 (opaque) only when no color filter is set, the drawable's current alpha is
+        // 255, and both stored colors are fully opaque; every other case reports -3 (translucent).
+        if (getPaint().getColorFilter() == null && this.alpha == 255) {
             if (((this.borderColor >> 24) & 255) == 255 && ((this.fillColor >> 24) & 255) == 255) {
                 return -1;
             }
@@ -102,12 +104,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Only stored here; it takes effect when draw next applies colors.
-        this.alpha = i;
+        // Takes effect when draw next applies colors, so a changed value requests a redraw.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         getPaint().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
